The OpenSL music pool leaves no trace of what happens at its boundary with native code. Construction does not record the pool size or thread, and a failed native init or queue binding leaves no local record. Failures that native code reports are forwarded with no hint of whether the pool or a queue raised them. Callbacks that get an unexpected listener object are dropped silently, and exceptions thrown by listeners vanish into the native caller. All of this should be logged, at sensible levels, with nothing else about how the pool behaves changing.

Today the pool is a thin shell around native methods. The constructor picks a thread name from the decode flag and hands the slot count, buffer count, `FatApp.resourceAccess` and the flag to `nativeInit`. Native code calls back into `playbackComplete`, `reportFailure` and, for queues, `chooseNext` and the inner `reportFailure`. None of these paths writes anything anywhere. When audio misbehaves on a device, nothing shows which pool was built, with what sizes, or which side raised a failure.

The callbacks are the weakest spots. `playbackComplete` accepts an `Object` and drops anything that is not a `CompletionListener`. A null there is an expected case, because a track can be prepared without a listener. An object of some other type is a different matter: it can only mean the native side and the Java side disagree about what was stored, and today that disagreement is invisible. `chooseNext` has the same shape. It quietly returns 0 for any non-`QueueListener`, so a mismatch looks like a queue that keeps replaying its first entry.

The two `reportFailure` methods both forward to `FatApp.audioStubManager.reportFailure()` with no arguments. Once a failure reaches the manager, nothing tells it whether the pool or a queue raised it, or on which thread. Logging at the point of the callback is the only place where that context still exists. The call to the manager has to stay exactly as it is.

I want to use `java.util.logging` with one static `Logger` named after the class. The file imports nothing from the Android framework. The standard library logger works both on a device and in the plain-JVM stub tests, where a shadow class probably stands in for the native parts. One static field serves the inner `QueueInterface` too, since it is a non-static inner class and can reach the outer statics. From inside it I refer to `OpenSLMusicPool.this.threadName`, so a queue's log lines name the pool thread it belongs to.

Levels matter, because some of these paths run per track. Lifecycle events are routine and go at `FINE`: init, native init done, release, queue bound, queue released, and completion with no listener. Native failure reports and listener type mismatches go at `WARNING`. Exceptions that escape a listener, `nativeInit` or `prepareQueueInterface` go at `SEVERE`.

For the exception paths I catch, log and rethrow the same object rather than swallow it. Swallowing would change behaviour. An exception raised inside `onCompletion` currently propagates back into the native caller, and the native side may well depend on seeing it pending. Rethrowing keeps that intact while leaving a Java stack trace in the log, which is otherwise easy to lose across the JNI boundary.

`nativeInit` gets two catch blocks, one for `RuntimeException` and one for `LinkageError`. The second matters because an `UnsatisfiedLinkError` from a missing or mismatched native library is the most likely failure there. I use two separate blocks rather than a multi-catch so as not to lean on a language level the project may not target.

In MessageFormat-style parameters I pass only strings. Numbers fed through `{0}` get locale grouping, and an id like 1234 would print as "1,234". So ids and counts go in as `Integer.toString` or by concatenation. Where I concatenate I do it only on the rare warning and severe paths, so the per-completion `FINE` line does not build strings eagerly beyond converting the id with `Integer.toString`.

Here is an example. Take a `PoolConfig` with `numSlots` 4 and `numBuffers` 8, and decode true. Today the constructor sets `threadName` to "SL-decode-play" and calls `nativeInit(4, 8, resourceAccess, true)` silently. With the change it first logs "Initialising native pool on SL-decode-play: 4 slots, 8 buffers" at `FINE`. It then makes the same native call and logs "Native pool initialised on SL-decode-play". If the library is missing, the same `UnsatisfiedLinkError` still reaches the caller, now preceded by a `SEVERE` record.

A second example is native code calling `playbackComplete` with a `String` and id 3. Today nothing happens. Afterwards nothing happens either, except a warning: "Ignoring completion of id 3 on SL-play: listener is a java.lang.String, not a CompletionListener". With null and id 3 the only output is a `FINE` line. `chooseNext(null)` still returns 0 without a warning, while `chooseNext` with a wrong-typed object still returns 0 but now warns. The javadoc on `playbackComplete` and the comment in `chooseNext` both say such objects are ignored. That remains true, but I extend both to mention the logging.

Everything callers rely on stays put. The constructor signature, every `@NativeUse` method signature, `getThreadName`, `shutdown` and `createQueueInterface` keep their names and results, and callers constructing the pool or checking `instanceof` are untouched. `createQueueInterface` still binds before returning, so its comment about binding before any caller can use the queue stays accurate. No exception is added, removed or replaced.

A test should attach a `Handler` to the class's logger and capture records. It should check that `playbackComplete` with a wrong-typed object produces one `WARNING` naming the type and does not call any listener. It should check that null produces no warning, and that a `CompletionListener` throwing a `RuntimeException` yields a `SEVERE` record and the very same exception thrown out. It should also check that both `reportFailure` variants log a warning and still reach the audio stub manager exactly once. Those callbacks are private, so the test probably has to reach them through the existing shadow or by reflection.

@@ -16,15 +16,32 @@
 import com.welletec.android.library.audiostub.QueueListener;
 import com.welletec.fatapptrunk.NativeUse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OpenSLMusicPool implements MusicBackend
 	{
+		private static final Logger LOG = Logger.getLogger(OpenSLMusicPool.class.getName());
+
 		public OpenSLMusicPool(PoolConfig poolConfig, boolean decode) {
 			threadName = decode ? "SL-decode-play" : "SL-play";
-			nativeInit(
-				poolConfig.numSlots,
-				poolConfig.numBuffers,
-				FatApp.resourceAccess,
-				decode);
+			LOG.log(Level.FINE, "Initialising native pool on {0}: {1} slots, {2} buffers",
+					new Object[] { threadName, Integer.toString(poolConfig.numSlots),
+							Integer.toString(poolConfig.numBuffers) });
+			try {
+				nativeInit(
+					poolConfig.numSlots,
+					poolConfig.numBuffers,
+					FatApp.resourceAccess,
+					decode);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Native pool init failed on " + threadName, e);
+				throw e;
+			} catch (LinkageError e) {
+				LOG.log(Level.SEVERE, "Native pool init could not link on " + threadName, e);
+				throw e;
+			}
+			LOG.log(Level.FINE, "Native pool initialised on {0}", threadName);
 		}
 	
 		@Override
@@ -65,18 +82,33 @@
 		
 		/**
 		 * Native code passes the listener as an Object. Anything that is not a CompletionListener,
-		 * null included, is ignored.
+		 * null included, is ignored; an object of any other type is also logged as a warning,
+		 * since it points to a mismatch between the native and Java sides.
 		 */
 		@NativeUse
 		private void playbackComplete(Object playbackListener, int id) {
 			if (playbackListener instanceof CompletionListener) {
-				((CompletionListener) playbackListener).onCompletion(id);
+				try {
+					((CompletionListener) playbackListener).onCompletion(id);
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "Completion listener failed for id " + id + " on "
+							+ threadName, e);
+					throw e;
+				}
+			} else if (playbackListener == null) {
+				LOG.log(Level.FINE, "Playback of id {0} completed with no listener",
+						Integer.toString(id));
+			} else {
+				LOG.log(Level.WARNING, "Ignoring completion of id " + id + " on " + threadName
+						+ ": listener is a " + playbackListener.getClass().getName()
+						+ ", not a CompletionListener");
 			}
 		}
 	
 		@NativeUse
 		private void reportFailure() {
 			// Failures from the pool go to the shared audio stub manager, as do those from queues.
+			LOG.log(Level.WARNING, "Native pool on {0} reported a failure", threadName);
 			FatApp.audioStubManager.reportFailure();
 		}
 	
@@ -89,6 +121,7 @@
 	
 		@Override
 		public void shutdown() {
+			LOG.log(Level.FINE, "Releasing native pool on {0}", threadName);
 			nativeRelease();
 		}
 		
@@ -123,6 +156,7 @@
 				public void release() {
 					// Resolves to the inner class's own private nativeRelease, not the pool's,
 					// which only shutdown calls.
+					LOG.log(Level.FINE, "Releasing queue on {0}", OpenSLMusicPool.this.threadName);
 					nativeRelease();
 				}
 	
@@ -131,13 +165,28 @@
 				@NativeUse
 				private int chooseNext(Object obj) {
 					// Native code calls this to pick the next queue index; a listener that is not
-					// a QueueListener, null included, gives 0.
-					return (obj instanceof QueueListener) ? ((QueueListener) obj)
-							.nextIndex() : 0;
+					// a QueueListener, null included, gives 0, and one of any other type is logged.
+					if (obj instanceof QueueListener) {
+						try {
+							return ((QueueListener) obj).nextIndex();
+						} catch (RuntimeException e) {
+							LOG.log(Level.SEVERE, "Queue listener failed to choose next on "
+									+ OpenSLMusicPool.this.threadName, e);
+							throw e;
+						}
+					}
+					if (obj != null) {
+						LOG.log(Level.WARNING, "Queue on " + OpenSLMusicPool.this.threadName
+								+ " got a " + obj.getClass().getName()
+								+ " instead of a QueueListener; choosing index 0");
+					}
+					return 0;
 				}
 	
 				@NativeUse
 				private void reportFailure() {
+					LOG.log(Level.WARNING, "Native queue on {0} reported a failure",
+							OpenSLMusicPool.this.threadName);
 					FatApp.audioStubManager.reportFailure();
 				}
 			}
@@ -146,7 +195,13 @@
 			QueueInterface answer = new QueueInterface();
 			// Passed to native code before it is returned, so binding is done before any caller
 			// can use it.
-			prepareQueueInterface(answer);
+			try {
+				prepareQueueInterface(answer);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Could not bind queue on " + threadName, e);
+				throw e;
+			}
+			LOG.log(Level.FINE, "Queue bound on {0}", threadName);
 			return answer;
 		}
 	}
